The density report says how far the farthest land is from any structure, but not where that land lies. It ends in MET or NOT MET without naming the target that failed. Whoever tunes structure placement has to hunt over the picture by hand.

The report should list the widest empty stretches of each measured seed with coordinates, biome and distance. It should also show which biomes hold land over 300 blocks from everything, and state each missed target with its measured value. The picture should outline its own widest gaps. Existing figures, wording and shading must stay as they are.

The report is meant to tell somebody whether structures are spread well enough, and when they are not, to help put it right. It manages the first half. The per-seed table has a column for the farthest distance to any structure and two for the share of land over 300 and over 600, and the last line judges four limits. None of these says where the trouble is.

The cause is in the sampling loop. For every land point and every grade the distance d goes into three bags: one for the biome row, one for the whole land and one for the seed's own line. A bag takes a number and nothing else, so x and z are lost as soon as the loop moves on. By the time the report is assembled, a farthest value of 640 can no longer be traced to a spot. The position has to be kept while measuring.

The verdict has a similar flaw. Four comparisons are joined with && into one boolean, and only that boolean reaches the text. Suppose the whole-land medians are 180, 640 and 1500 for the three grades and the farthest point is at 580. Today the line ends in NOT MET, and the reader must look up each limit in the sentence and match it against a table further up. With the new code the same line still ends in NOT MET, and beneath it comes one entry: median to grade 2+: 640.0, target 600.

I don't want to store coordinates for every sample. Only points further than 300 blocks from everything are interesting, and 300 is the lower of the two limits the seed table already uses. So the loop keeps a small record of biome, x, z and distance for grade 1 queries above that limit, and leaves all other points to the bags as before. If a world is mostly empty the list grows with the sample count, but it lives only for one call, and what is kept in the result is at most five entries for each square.

Taking the five largest distances directly would not work. Distance to the nearest structure changes slowly from one sample to the next, so the runners-up are nearly always neighbours of the winner. Take three points: (1000, 1000) at 640, (1016, 1000) at 630 and (3000, -500) at 410. A plain top two gives the first two, which are the same hole sixteen blocks apart. What I want is the first and the third.

The rule I choose comes from the geometry and needs no spacing constant. A point at distance 640 is the centre of a circle of radius 640 with no indexed structure inside it. Any candidate within that circle belongs to the same hole, so it is passed over. In the example the second point is 16 blocks from the first and is dropped, while the third is 2500 blocks away and stays. The comparison is strict, so a candidate exactly on the circle still counts as its own place. Because candidates are taken widest first, the widest gap always leads the list.

A fixed minimum spacing would be the obvious alternative, but it suits only one size of hole: too small and a big void fills the whole list, too large and two separate modest gaps merge. Grouping samples by coarse tiles has the added trouble that a hole straddling a tile edge shows up twice. Sorting the candidates and checking each against at most five chosen circles is cheap and exact enough.

Several squares can go into one result, since the tool passes its running total back in for each seed. I therefore key the gaps by seed name in a map that keeps insertion order. If the same name is measured twice, the second square's gaps are appended after the first's, and neither is overwritten. A seed with no point beyond 300 gets no entry, so an empty map means there is nothing to list, and the report then says so in one sentence.

The biome shares need no new data. The per-biome bags are already sorted at the top of the report, so the share over 300 and the farthest value can be read straight from them. I put this list just before the gap table because it answers a different question: the table points to a few spots to visit, while the shares show whether one biome is thin all over. Biomes with no such land are left out to keep it short.

For the targets I write each comparison as value <= limit meaning met, with everything else counted as missed. That matters for NaN, which is probably what a quantile gives when no land was sampled at all. Today NaN fails the && chain and yields NOT MET; reversing the test to value > limit would silently turn that into MET. The value is printed with one decimal so that a median of 250.4 does not read as 250 against a target of 250.

The picture has to find its own gaps, because it receives only the atlas, the square and a step, not a result. The tool caps the picture's radius at 4000, so its circles may differ from the table when the measured square is larger or the step is coarser. I accept that, since each output describes the square it covers. The structures are read 2600 blocks beyond the square there, so a gap at the edge is still judged against what lies just outside it.

One detail in the picture must change for the ranking to be right. The query there is capped at 1200, so every point beyond that would tie. I raise the cap to REACH. The shading cannot move: past 250 the blend factor is (d - 250) / 350 limited to 1, so a point 1500 blocks out gives 2.71 limited to 1 under the present cap and 3.57 limited to 1 under the new one, the same red either way. Far points cost a somewhat longer search, which I think is fair for an offline picture.

Rivers need care as well. The picture treats only height as water, so a river above 61.5 is shaded like land, whereas the measurements count land only. I leave the shading alone but keep river points out of the gap candidates. The circles are drawn before the structure marks, in a violet that neither the shading nor the marks use, so no mark is hidden. The position formula is now needed twice, so I give it one helper and have the marks use it too, with the same rounding.

A test should pin down the selection first: the three points above must yield two places in that order, and more than five separate holes must yield five. For a measured result, the first gap of a single seed should match the farthest figure on that seed's line whenever that figure is above 300. For the report, I would check that the existing Targets line is unchanged, that a met result lists nothing under it, and that a missed one names only the limits that failed.

@@ -26,6 +26,36 @@
 
     /** A structure somewhere in the world. {@code grade} runs from 1 to 3; boss sites are grade 3. */
     public record Mark(String name, int x, int z, int grade) {}
+
+    /** Land further than this from every structure is looked at for gaps. */
+    private static final double WIDE = 300;
+
+    /** How many gaps are kept for one measured square, and drawn on one picture. */
+    private static final int GAPS = 5;
+
+    /** The middle of an empty stretch of land: no indexed structure lies nearer to it than {@code distance},
+     *  which is capped at {@link #REACH}. */
+    public record Gap(Zone zone, int x, int z, double distance) {}
+
+    /** Picks the widest gaps out of the land points in {@code wide}, widest first and at most {@link #GAPS}.
+     *  A point inside the empty circle of a gap already picked belongs to the same hole and is passed over. */
+    private static List<Gap> emptiest(List<Gap> wide) {
+        List<Gap> order = new ArrayList<>(wide);
+        order.sort((a, b) -> Double.compare(b.distance(), a.distance()));
+        List<Gap> out = new ArrayList<>();
+        for (Gap g : order) {
+            if (out.size() == GAPS) break;
+            boolean same = false;
+            for (Gap o : out) {
+                if (Math.hypot(g.x() - o.x(), g.z() - o.z()) < o.distance()) {
+                    same = true;
+                    break;
+                }
+            }
+            if (!same) out.add(g);
+        }
+        return out;
+    }
 
     /** Every structure near a rectangle, in block coordinates. */
     public static List<Mark> marks(Atlas atlas, int x1, int z1, int x2, int z2) {
@@ -125,6 +155,9 @@
         public final List<String> seeds = new ArrayList<>();
         /** One table line per measured seed. */
         public final StringBuilder perSeed = new StringBuilder();
+        /** Per seed name, the widest gaps of each square measured, widest first within a square; a seed
+         *  without any has no entry. */
+        public final Map<String, List<Gap>> gaps = new LinkedHashMap<>();
 
         Result() {
             final int rows = Zone.values().length + 1;
@@ -160,6 +193,8 @@
         // The last of the ledgers is the whole land.
         int all = r.dist.length - 1;
         Bag[] own = {new Bag(), new Bag(), new Bag()};
+        // The land points far from everything, with their positions; the bags keep distances only.
+        List<Gap> wide = new ArrayList<>();
         long land = 0;
         for (int z = cz - radius; z < cz + radius; z += step) {
             for (int x = cx - radius; x < cx + radius; x += step) {
@@ -178,6 +213,8 @@
                     r.dist[row][g - 1].add(d);
                     r.dist[all][g - 1].add(d);
                     own[g - 1].add(d);
+                    // Grade 1 or over is any structure at all.
+                    if (g == 1 && d > WIDE) wide.add(new Gap(c.zone, x, z, d));
                 }
                 for (String name : names) {
                     r.named.computeIfAbsent(name, n -> new Bag()).add(index.nearest(x, z, 1, name, REACH));
@@ -195,6 +232,10 @@
         }
         for (Bag b : own) b.sort();
         r.seeds.add(seedName);
+        List<Gap> widest = emptiest(wide);
+        if (!widest.isEmpty()) {
+            r.gaps.computeIfAbsent(seedName, k -> new ArrayList<>()).addAll(widest);
+        }
         r.perSeed.append(String.format(java.util.Locale.ROOT,
                 "| %s | %.0f | %.0f | %.0f | %.0f | %.0f | %.1f%% | %.1f%% |%n",
                 seedName, own[0].at(0.5), own[0].at(0.9), own[0].at(1.0), own[1].at(0.5), own[2].at(0.5),
@@ -203,7 +244,8 @@
     }
 
     /** The report's markdown body for whatever has been measured: the table per zone, the totals, the
-     *  named structures, then one line per seed and whether the targets are met. */
+     *  named structures, one line per seed, where the empty land is, then whether the targets are met
+     *  and which of them are missed. */
     public static String report(Result r, int radius, int step) {
         for (Bag[] row : r.dist) for (Bag b : row) b.sort();
         StringBuilder s = new StringBuilder();
@@ -244,23 +286,67 @@
         s.append("\n| seed | any: median | any: 9 in 10 within | any: farthest | grade 2+: median "
                 + "| grade 3: median | land over 300 from all | land over 600 from all |\n"
                 + "|---|---|---|---|---|---|---|---|\n").append(r.perSeed);
+        appendGaps(r, s);
         // Targets on the whole-land row: medians per grade and the farthest point from anything.
-        boolean ok = r.dist[all][0].at(0.5) <= 250 && r.dist[all][1].at(0.5) <= 600
-                && r.dist[all][2].at(0.5) <= 2000 && r.dist[all][0].at(1.0) <= 600;
+        StringBuilder missed = new StringBuilder();
+        target(missed, "median to any", r.dist[all][0].at(0.5), 250);
+        target(missed, "median to grade 2+", r.dist[all][1].at(0.5), 600);
+        target(missed, "median to grade 3", r.dist[all][2].at(0.5), 2000);
+        target(missed, "farthest land from everything", r.dist[all][0].at(1.0), 600);
+        boolean ok = missed.length() == 0;
         s.append(String.format(java.util.Locale.ROOT,
                 "%nTargets (median to any at most 250, to grade 2+ at most 600, to grade 3 at most 2000, "
                         + "no land further than 600 from everything): %s%n", ok ? "MET" : "NOT MET"));
+        if (!ok) s.append("\nMissed:\n\n").append(missed);
         return s.toString();
+    }
+
+    /** Appends where the empty land is: the share of each biome further than {@link #WIDE} from everything,
+     *  then the widest gaps of each seed with their coordinates. The bags must be sorted already. */
+    private static void appendGaps(Result r, StringBuilder s) {
+        if (r.gaps.isEmpty()) {
+            s.append(String.format(java.util.Locale.ROOT,
+                    "%nNo land sampled is further than %.0f blocks from every structure.%n", WIDE));
+            return;
+        }
+        s.append(String.format(java.util.Locale.ROOT,
+                "%nLand further than %.0f blocks from any structure, by biome:%n%n", WIDE));
+        for (Zone zone : Zone.values()) {
+            Bag any = r.dist[zone.ordinal()][0];
+            double share = any.shareOver(WIDE);
+            if (share == 0) continue;
+            s.append(String.format(java.util.Locale.ROOT,
+                    "- %s: %.2f%% of its land, farthest %.0f%n", zone.id, 100 * share, any.at(1.0)));
+        }
+        s.append(String.format(java.util.Locale.ROOT,
+                "%nWidest gaps, at most %d for each square measured, widest first:%n%n", GAPS));
+        s.append("| seed | x | z | biome | blocks to the nearest structure |\n"
+                + "|---|---|---|---|---|\n");
+        for (Map.Entry<String, List<Gap>> e : r.gaps.entrySet()) {
+            for (Gap g : e.getValue()) {
+                s.append(String.format(java.util.Locale.ROOT, "| %s | %d | %d | %s | %.0f |%n",
+                        e.getKey(), g.x(), g.z(), g.zone().id, g.distance()));
+            }
+        }
+    }
+
+    /** Adds a line to {@code missed} unless {@code value} is within {@code limit}. */
+    private static void target(StringBuilder missed, String what, double value, double limit) {
+        // Asked this way round so that NaN, the value when no land was sampled, counts as missed.
+        if (value <= limit) return;
+        missed.append(String.format(java.util.Locale.ROOT, "- %s: %.1f, target %.0f%n", what, value, limit));
     }
 
     /** The picture for a (cx,cz) square of half-width {@code radius}, one cell per {@code step}, scaled up
      *  to about 1000px a side. Water is dark blue, land is shaded by distance to the nearest structure,
-     *  and structures are drawn as marks sized by grade. */
+     *  structures are drawn as marks sized by grade, and the widest gaps as violet circles reaching out to
+     *  the nearest structure. */
     public static BufferedImage map(Atlas atlas, int cx, int cz, int radius, int step) {
         int n = radius * 2 / step;
         int scale = Math.max(1, 1000 / n);
         Index index = new Index(marks(atlas, cx - radius - 2600, cz - radius - 2600,
                 cx + radius + 2600, cz + radius + 2600));
+        List<Gap> wide = new ArrayList<>();
         BufferedImage img = new BufferedImage(n * scale, n * scale, BufferedImage.TYPE_INT_RGB);
         for (int j = 0; j < n; j++) {
             for (int i = 0; i < n; i++) {
@@ -272,7 +358,9 @@
                 } else {
                     // Colour by distance to the nearest structure of any grade: green near, gold at 250,
                     // red from 600.
-                    double d = index.nearest(x, z, 1, null, 1200);
+                    double d = index.nearest(x, z, 1, null, REACH);
+                    // A river above the water line is shaded like land, but it is never a gap.
+                    if (d > WIDE && c.zone != Zone.STARLIT_RIVER) wide.add(new Gap(c.zone, x, z, d));
                     rgb = d <= 250 ? mix(0x16361f, 0xc9b648, d / 250)
                             : mix(0xc9b648, 0xb02a20, Math.min(1, (d - 250) / 350));
                 }
@@ -281,9 +369,14 @@
                 }
             }
         }
+        // The gaps go under the marks, so that no structure is hidden by a circle.
+        for (Gap g : emptiest(wide)) {
+            circle(img, pixel(g.x(), cx - radius, step, scale), pixel(g.z(), cz - radius, step, scale),
+                    g.distance() / step * scale, 0xd060ff);
+        }
         for (Mark m : index.all) {
-            int px = (int) Math.round((m.x() - (cx - radius)) / (double) step * scale);
-            int pz = (int) Math.round((m.z() - (cz - radius)) / (double) step * scale);
+            int px = pixel(m.x(), cx - radius, step, scale);
+            int pz = pixel(m.z(), cz - radius, step, scale);
             int size = m.grade() == 1 ? 1 : m.grade() == 2 ? 2 : 4;
             for (int b = -size; b <= size; b++) {
                 for (int a = -size; a <= size; a++) {
@@ -299,6 +392,32 @@
         return img;
     }
 
+    /** The picture coordinate of a block coordinate, for a picture that starts at block {@code from}. */
+    private static int pixel(int at, int from, int step, int scale) {
+        return (int) Math.round((at - from) / (double) step * scale);
+    }
+
+    /** Draws a circle of {@code radius} pixels with a small cross at its middle. */
+    private static void circle(BufferedImage img, int px, int pz, double radius, int rgb) {
+        // One point per pixel of the circumference leaves no holes in the line.
+        int points = Math.max(16, (int) Math.ceil(2 * Math.PI * radius));
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            plot(img, px + (int) Math.round(radius * Math.cos(angle)),
+                    pz + (int) Math.round(radius * Math.sin(angle)), rgb);
+        }
+        for (int i = -3; i <= 3; i++) {
+            plot(img, px + i, pz, rgb);
+            plot(img, px, pz + i, rgb);
+        }
+    }
+
+    /** Sets one pixel; a point off the picture is left out. */
+    private static void plot(BufferedImage img, int x, int y, int rgb) {
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) return;
+        img.setRGB(x, y, rgb);
+    }
+
     private static int mix(int a, int b, double t) {
         int r = (int) Math.round(((a >> 16) & 0xff) + (((b >> 16) & 0xff) - ((a >> 16) & 0xff)) * t);
         int g = (int) Math.round(((a >> 8) & 0xff) + (((b >> 8) & 0xff) - ((a >> 8) & 0xff)) * t);
